The report tests' helpers for started services keep the host's "running services" list wrong when more than one recording service is involved. Starting a service drops every other service from the list, and stopping one empties the list, so a service that is still running looks stopped. Starting a service should add it to the list, leaving the others in place and never listing it twice. Stopping a service should take only that service off the list. This matters because the recording code decides what to do by checking whether its service is running.

The fixture acts as the host for started services in the tests. `runService` takes the next started intent of the wanted class and builds an entry for its component. It hands the shadow ActivityManager a list holding only that entry, through `setServices(java.util.Collections.singletonList(info))`, and then creates and starts the service. `endRecordingService` hands the shadow an empty list and destroys the service. The comments say this plainly: "Replaces the running-services list with this one service", and the stop path clears the list before destroying.

That works only while exactly one service is alive at a time. A real host keeps a list of everything running. Starting one service adds it. Stopping one service removes that service and nothing else. The fixture instead treats the list as a slot that holds one entry or none. Two recording services exist in the program: the report one reached through `runRecordingService`, and the older one that the reportold tests run through `runService`. Either may also run next to a bound service that the started-intent loop skips. As soon as two services overlap, the list stops matching what is really running.

Take two service classes, A and B. Today, running A gives the list [A]. Running B then gives [B], and A disappears even though it was never destroyed. Ending B gives [], so A still looks stopped. Any code that asks the ActivityManager whether A is running gets "no", even though its controller is alive and its onStartCommand has run. With the change, running A gives [A], running B gives [A, B], and ending B gives [A]. Running A a second time without ending it gives [A] under both the old and the new lines. Ending A after that gives [] under both.

So the outcome I want is this. Starting a service adds its entry, keeps what is already listed, and replaces any older entry for the same class so that no duplicate appears. Ending a service removes only the entries for that service's class. The order of the stop path stays as it is: the service leaves the list first and is destroyed after. A check that runs during onDestroy still sees the service as gone, just as it does now.

To add or remove one entry I need the current list. The ActivityManager's own `getRunningServices(int)` gives it, and under the shadow it probably returns whatever `setServices` last received, which is empty before any call. I copy that result into a fresh `ArrayList` before changing it. That way I never mutate the shadow's own storage or an unmodifiable list, and the shadow gets a new list each time. If the call ever returns null, I start from an empty list. `Integer.MAX_VALUE` as the limit means nothing already listed is cut off.

I also considered keeping a static list inside the fixture. I rejected it. The fixture holds only static helpers and lives across tests, while the shadow ActivityManager is probably reset for every test. A static list would carry entries from one test into the next. Reading the list back from the ActivityManager keeps the state where the host keeps it and lets it reset with the test.

An entry is matched by class name, `info.service.getClassName()`, and never by comparing whole `ComponentName` objects. On start the entry's component comes from the started intent, whose package may differ in form from a component built later. The class name is what `runService` already uses to pick the intent, through `type.getName().equals(started.getComponent().getClassName())`. On the stop side, `endRecordingService` receives only the controller and no class, so I take the name from `service.get().getClass().getName()`. A service built by `Robolectric.buildService(type, ...)` is an instance of exactly `type`, so this gives the same name the start side used. An entry whose `service` is null cannot belong to any class, so removal leaves it alone rather than throwing.

The reading, filtering and writing go into three small private helpers: one reads a changeable copy of the list, one drops the entries for a class name, and one hands a list to the shadow. The start and stop paths then share one way of touching the list. The long `shadowOf((ActivityManager) app.getSystemService(...))` expression appears once, in the writing helper, instead of in both methods. The helpers follow the file's habit of fully qualified names in place of imports. They use `removeIf` with a lambda, which the file can already rely on because `waitFor` takes a `BooleanSupplier`.

Callers do not change. `runRecordingService`, `runService` and `endRecordingService` keep their signatures and return values, and `runService` still throws the same AssertionError text when no matching intent was started. In the single-service tests the list looks exactly as it does today: one entry while running, none after ending. The only difference a caller can notice is that services which were already listed stay listed. I also correct the comments that describe the old replacing and clearing, and the doc line of `runRecordingService`, so they say the service is added next to the others.

One edge case remains. If `create()` or `startCommand` throws in `runService`, the entry has already been added and stays listed. That matches the present order, where the list is also set before the service is built. The test fails at that point anyway, so I leave it as it is.

A test should pin the overlap down. It should run the report recording service and then a second started service through `runService`, and assert that `getRunningServices` lists both class names. After `endRecordingService` on the second, it should assert that the first is still listed and the second is not. After ending the first as well, the list should be empty. A further case should run the same class twice and check that it is listed once.

@@ -55,7 +55,7 @@
 		}
 	}
 
-	/** What the host does for a started LogcatRecordingService: runs it, and lists it as running. */
+	/** What the host does for a started LogcatRecordingService: runs it, and lists it as running next to the others. */
 	public static org.robolectric.android.controller.ServiceController<LogcatRecordingService> runRecordingService(android.app.Application app) {
 		return runService(app, LogcatRecordingService.class);
 	}
@@ -70,22 +70,49 @@
 		if (started == null || !type.getName().equals(started.getComponent().getClassName())) {
 			throw new AssertionError(type.getSimpleName() + " was not started: " + started);
 		}
-		// Replaces the running-services list with this one service, so a check for whether it is
-		// running finds it.
+		// Adds this service to the running-services list, so a check for whether it is running
+		// finds it. Services already listed stay listed; an older entry for the same class is
+		// replaced, not doubled.
 		android.app.ActivityManager.RunningServiceInfo info = new android.app.ActivityManager.RunningServiceInfo();
 		info.service = started.getComponent();
-		org.robolectric.Shadows.shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-				.setServices(java.util.Collections.singletonList(info));
+		java.util.List<android.app.ActivityManager.RunningServiceInfo> listed = runningServices(app);
+		unlist(listed, type.getName());
+		listed.add(info);
+		list(app, listed);
 		// startCommand with flags 0 and startId 1.
 		return org.robolectric.Robolectric.buildService(type, started).create().startCommand(0, 1);
 	}
 
-	/** What the host does for a stopped service: destroys it, and no longer lists it. */
+	/** What the host does for a stopped service: destroys it, and no longer lists it. Other services stay listed. */
 	public static <T extends android.app.Service> void endRecordingService(android.app.Application app, org.robolectric.android.controller.ServiceController<T> service) {
-		// Removed from the running list first, then destroyed.
+		// Only this service's entry leaves the running list, first; then the service is destroyed.
+		java.util.List<android.app.ActivityManager.RunningServiceInfo> listed = runningServices(app);
+		unlist(listed, service.get().getClass().getName());
+		list(app, listed);
+		service.destroy();
+	}
+
+	/**
+	 * The services the host lists as running, copied into a list that may be changed. The shadow gives back what it
+	 * was last handed (nothing at first).
+	 */
+	private static java.util.List<android.app.ActivityManager.RunningServiceInfo> runningServices(android.app.Application app) {
+		java.util.List<android.app.ActivityManager.RunningServiceInfo> listed =
+				((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
+		return listed == null
+				? new java.util.ArrayList<android.app.ActivityManager.RunningServiceInfo>()
+				: new java.util.ArrayList<android.app.ActivityManager.RunningServiceInfo>(listed);
+	}
+
+	/** Drops every entry for the service class of the given name (matched by class name, as runService picks it). */
+	private static void unlist(java.util.List<android.app.ActivityManager.RunningServiceInfo> listed, String className) {
+		listed.removeIf(info -> info.service != null && className.equals(info.service.getClassName()));
+	}
+
+	/** Makes the host list exactly these services as running. */
+	private static void list(android.app.Application app, java.util.List<android.app.ActivityManager.RunningServiceInfo> listed) {
 		org.robolectric.Shadows.shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-				.setServices(java.util.Collections.<android.app.ActivityManager.RunningServiceInfo>emptyList());
-		service.destroy();
+				.setServices(listed);
 	}
 
 	/**
